On the tablet, the check-in confirmation screen runs a five-second countdown that nobody can see, and then it moves on without warning. Someone still reading the grid has no idea how long is left and no way to get more time. While the countdown runs, please show the seconds remaining beneath the action bar title, worded like "Finishing in 3 seconds", and give the full five seconds again whenever the grid is touched. The message must be gone once the countdown ends or the screen is left. The phone activity should behave as it does now.

On CheckInTablet the fragment creates a CountDownTimer with 5000 and 1000, stores it in the activity's myTimer and starts it. The timer is set up to tick every second, yet onTick is empty, so those ticks go nowhere. The only visible result is onFinish calling timerFinished. A person at the tablet therefore gets no hint that the screen is about to go, and nothing they do on the grid affects the timing.

There are two halves to the need, and they belong together. Showing the seconds without a way to extend them would only make a slow reader anxious. Extending them without showing anything would be a gesture nobody could discover or confirm. With both, a touch visibly puts the message back to five seconds, and the screen explains itself.

For the display I want somewhere that needs no layout change. The action bar title already belongs to the screen, and the subtitle sits directly beneath it, so setSubtitle on the support action bar fits. The alternative is a new TextView in the fragment layout, but that means touching a resource which the phone activity probably inflates as well, all for a message only the tablet shows. The wording stays neutral with "Finishing in", because what timerFinished does next is the activity's business.

The subtitle belongs to the activity and not to the fragment's view, so it would survive the fragment if nobody cleared it. I put the clearing in one small method, endCountdownDisplay, called both when the timer finishes and from onDestroyView. It acts only while countdownActive is true, so on the phone activity, where no countdown ever starts, it never touches the action bar. This assumes nothing else on the tablet sets a subtitle that should survive this screen, which is probably so but worth a quick check.

Rounding matters for the number. A tick rarely arrives with an exact multiple of a thousand left, so plain division would open the message at four. I round up by adding 999 before dividing by 1000. With 4990 milliseconds left, the present onTick does nothing; the new one computes 5989 / 1000 and shows "Finishing in 5 seconds". With 990 left it computes 1989 / 1000, which is 1, and shows "Finishing in 1 second", so the singular needs its own branch.

To grant more time I start a fresh countdown and do not try to lengthen a running one, since CountDownTimer has no call for that. Construction moves into startCountdown, used both on creation and on touch, and the new timer goes into the activity's myTimer each time. That keeps the activity's handle on the live timer correct, in case it cancels the countdown itself. The old timer is cancelled just before the restart; otherwise it would still fire at its original moment and the touch would achieve nothing.

Take a touch three seconds in. Today the grid may scroll, but timerFinished still arrives about two seconds later. With the change, the first timer is cancelled and a new one begins with 5000, so the subtitle goes back to five and timerFinished arrives about five seconds after the last finger movement that counts, not two seconds after the touch.

Which touch events count needs some care. Reacting to every event would create a new timer for each small move during a scroll. I react to ACTION_DOWN and ACTION_UP only, so a person who scrolls and lets go gets the full time from the moment they let go. A single press held longer than five seconds still runs out, which I accept as an unlikely gesture. The listener returns false, so the grid goes on handling its own scrolling. If the cells contain clickable views, a press on one of those would not reach this listener; the cells are probably plain display, but that should be confirmed.

A late touch must not revive a finished countdown. Once onFinish has run, the grid may stay on screen briefly while the activity moves on, and a touch then could lead to a second timerFinished. countdownActive is set to false before timerFinished is called, and the listener checks it. The listener also requires myTimer to be non-null, so if the activity has dropped its timer, a touch does not bring one back.

The existing protection for a timer that outlives the fragment stays: onFinish still checks getActivity before calling timerFinished. The new onTick needs similar care because it reaches the action bar through the activity. It writes only while countdownActive is true, and onDestroyView turns that off before the fragment can be detached. I deliberately leave onDestroyView from cancelling the timer, because whether a running countdown should survive its view is existing behaviour between the fragment and the activity, and nothing here requires altering it.

For anyone using the fragment nothing changes in how it is made. CheckInSuper creates it with the no-argument constructor and passes it to goToFragment, and that still works as it stands. The exact class comparison with CheckInTablet also remains, and the touch listener is installed inside the same condition, so the phone activity gets neither the message nor the restart.

Tests should pin down the tablet case with a controllable clock: the subtitle reads five seconds at the first tick and uses the singular at one. A touch at three seconds means timerFinished has not been called at six seconds but has been by nine, and only once. A touch after the end starts nothing, and the subtitle is null after the countdown ends and also after the view is destroyed early. One case on another CheckInSuper activity should confirm that the subtitle is never set there.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a check-in, listing each individual from the activity's
  * checkInList in a grid with their image, name, selected group and badge flag. The badge message
  * and printer image appear only when at least one individual needs a badge. On the tablet activity
- * it also starts a five-second countdown whose end calls the activity's timerFinished.
+ * it also starts a five-second countdown whose end calls the activity's timerFinished. The seconds
+ * left are shown under the action bar title, and touching the grid starts the countdown afresh.
  */
 package com.ralbenix.base.checkin.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -34,6 +36,9 @@
     GridView confirmGrid;
     CICOConfirmGridAdapter gridAdapter;
     ArrayList<CICOConfirmProfile> gridArray = new ArrayList<>();
+    // True from the start of the countdown until it runs out or the view is destroyed. Stays false
+    // on activities that have no countdown.
+    private boolean countdownActive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,21 +70,20 @@
         // Compares exact classes, so the countdown starts only on CheckInTablet itself, not on a
         // subclass or the phone activity.
         if(getActivity().getClass()== CheckInTablet.class) {
-            ((CheckInSuper) getActivity()).myTimer = new CountDownTimer(5000, 1000) {
+            startCountdown();
+            confirmGrid.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+                    if(pressOrRelease && countdownActive && ((CheckInSuper)getActivity()).myTimer != null){
+                        ((CheckInSuper)getActivity()).myTimer.cancel();
+                        startCountdown();
+                    }
+                    // Not consumed, so the grid still handles its own scrolling.
+                    return false;
                 }
-
-                @Override
-                public void onFinish() {
-                    // getActivity returns null once the fragment is detached, so this guard stops
-                    // a timer that outlives the fragment from dereferencing null.
-                    if((CheckInSuper)getActivity()!=null){
-                        ((CheckInSuper)getActivity()).timerFinished();
-                    }
-                }
-            }.start();
+            });
         }
 
         gridAdapter = new CICOConfirmGridAdapter(getActivity(), R.layout.grid_checkin_confirm, gridArray);
@@ -92,6 +96,12 @@
     }
 
     @Override
+    public void onDestroyView(){
+        endCountdownDisplay();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // fragmentSetup has no body, so this call currently has no effect even when connection
@@ -101,6 +111,39 @@
         }
     }
 
+    private void startCountdown(){
+        countdownActive = true;
+        ((CheckInSuper) getActivity()).myTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(countdownActive){
+                    // Rounded up, so the first tick reads 5 even when it arrives slightly late.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(
+                            "Finishing in " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdownDisplay();
+                // getActivity returns null once the fragment is detached, so this guard stops
+                // a timer that outlives the fragment from dereferencing null.
+                if((CheckInSuper)getActivity()!=null){
+                    ((CheckInSuper)getActivity()).timerFinished();
+                }
+            }
+        }.start();
+    }
+
+    // The subtitle belongs to the activity, so it has to be cleared before another screen shows.
+    private void endCountdownDisplay(){
+        if(countdownActive){
+            countdownActive = false;
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     public void fragmentSetup(){
 
     }
